The favourite exchange answers its callback inconsistently. If the add call gets an empty reply body, its callback is never called, so the caller waits forever. Delete and both queries answer false in the same case. All four calls also repeat the same request set-up and parsing, which lets small differences like this creep in. I want one shared way of posting these calls, so that every call always answers. An empty body, a malformed body, a missing code or a network error should each give false with no payload. Each call should still keep its own success rule, and queryAll should keep its bean.

Today each of the four methods builds its own WTStringRequest against the application context, as a POST to its own NodeJSUrlApi address. Each parses the reply with a fresh Gson into its own bean type and reduces that bean to a boolean for the FavCallback. Each then turns caching off, sets the params and auth info, and queues the request. The set-up is copied four times almost word for word. Only three things differ between the copies: the URL, the bean class, and how the bean becomes a callback answer.

The copies have already drifted. In add, the response listener wraps everything in an if that checks response != null, and that if has no else. When the body is null, add never calls the callback at all. In delete, queryByUser and queryAll, the same null body goes straight into fromJson. Gson returns null for a null string, the getCode call on that null bean throws, and the catch answers false with null. So one of the four calls can go silent while the other three fail cleanly. Code that waits on the add callback, for example to update a favourite button, would be left hanging. The file's own header promises that a parse failure or a missing code becomes false with a null payload, and add does not keep that promise for an empty body.

Patching add alone would fix the symptom and keep four copies that can drift again. I would rather pull the shared part into one private generic method, post. It takes the URL, the param map, the bean class, the callback and a small reader. The reader is a private nested interface, ReplyReader, with one method that gets the parsed bean and the callback and gives the answer. post holds the single copy of the request set-up, the single try and catch around parsing, and the single error listener. Each public method shrinks to one call with its own success rule.

I also considered a reader that only returns a boolean, with post calling onResponse itself. That would mean post has to decide what goes in the payload slot, and queryAll is the one call that passes its bean. I have not checked the declared type of FavCallback's second parameter. It may be an Object, or it may be tied to the query-all bean. Passing a generic T into it could fail to compile. By letting each reader call onResponse itself, every call keeps exactly the arguments it passes today. add, delete and queryByUser pass null, and queryAll passes its bean. The payload typing stays as it is.

The URL parameter of post is a String. The NodeJSUrlApi methods are passed straight into the WTStringRequest constructor as its address, so they very probably return String, and that still has to hold when this compiles. The response lambda hands its argument to fromJson along with a Class<T>, which is the same overload each method already uses with a concrete class.

In post, the reader runs inside the same try that the parse runs in. That is where each method calls its callback today, so the failure handling is unchanged. A reader that throws because the code is missing, or because the bean itself is null, ends up in the catch and answers false with null. With that, add now follows the same path as the others. An empty body parses to a null bean, the add reader throws on getCode, and the callback gets false with null instead of nothing. This is the only change a caller can notice.

Here are three cases. An add reply of null gives no callback today, and after the change it gives onResponse(false, null). An add reply of {"code":"200"} gives onResponse(true, null) both before and after. A queryAll reply of {"code":"500"} parses to a bean whose code is not "200", so today it answers false together with that bean. The queryAll reader does the same thing, and I keep the comment that spells this out next to that reader.

The success rules stay as they are. add and delete answer true only when getCode equals "200", ignoring case. queryByUser needs that and a flag of exactly 1, so a missing flag that Gson leaves at its default still answers false. queryAll answers true on "200" and passes the bean in every case where the parse succeeds. I move the existing comments with the code they describe. The notes about the application context, caching being off, and queueing last go into post, because that is now where those steps happen. The rule comments stay beside each reader. I extend the add comment to mention an empty body.

queryByUser logs an empty-tag debug line, "onResponse: ", on every reply. It carries no information, and keeping it would mean giving post a hook for a single log line. I drop it, and the android.util.Log import that only it used goes with it. Nothing outside the class can depend on a logcat line.

The public surface does not change. FavNodeImpl still implements FavExchange with the same four method signatures, and FavExchangeFactory wraps new FavNodeImpl() in FavVodNode, FavSerialNode and FavAllNode, which all keep working. The new interface and method are private, so no other file can come to rely on them. The empty main stays where it is, and post goes just above it. The order of calls on the request is kept: setShouldCache(false), then setParams, then setAuthInfos, then adding it to the queue. Every request still goes to the same URL with the same params and auth, so nothing the server sees changes.

One edge case remains as before. If the callback itself throws inside the success path, the catch calls it a second time with false. That already happens in all four methods today, and I keep it rather than change how callbacks are called. The error listener still answers false with null for every network failure, for all four calls alike.

A test should check, with a stubbed queue or a fake response delivery, that add with a null body now calls back once with false and null. It should check that each of the four calls answers false with null for a malformed body like "not json" and for a body with no code. It should check that queryByUser answers true only for code "200" with flag 1. It should check that queryAll with code "500" answers false with a non-null bean. Finally, it should confirm that every request has caching off and carries the params it was given.

@@ -8,8 +8,6 @@
  * runs later when the reply or error arrives.
  */
 package com.bellanor.iptv.home.homeuser.favourite.exchange;
-
-import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.GsonBuilder;
@@ -26,21 +24,71 @@
 
     @Override
     public void add(HashMap<String, String> hashMap,FavCallback callback){
+        // Success needs code "200" in the parsed body. An empty or malformed body, or a missing
+        // code, gives false.
+        post(NodeJSUrlApi.URL_FAV_ADD(), hashMap, FavResponseSaveAndDeleteBean.class, callback,
+                (addbean, cb) -> cb.onResponse(addbean.getCode().equalsIgnoreCase("200"),null));
+
+
+
+    }
+
+    @Override
+    public void delete(HashMap<String, String> hashMap,FavCallback callback) {
+        post(NodeJSUrlApi.URL_FAV_DELETE(), hashMap, FavResponseSaveAndDeleteBean.class, callback,
+                (delbean, cb) -> cb.onResponse( delbean.getCode().equalsIgnoreCase("200"),null));
+
+
+
+    }
+
+    @Override
+    public void queryByUser(HashMap<String, String> hashMap,FavCallback callback) {
+        // Both checks must hold. For example, code "200" with flag 0 answers false, and
+        // code "200" with flag 1 answers true. A flag that Gson leaves unset reads as its
+        // default and so answers false.
+        post(NodeJSUrlApi.URL_FAV_QUERY_BY_USER(), hashMap, FavResponseQueryByUserBean.class, callback,
+                (favResponseQueryByUserBean, cb) -> cb.onResponse(favResponseQueryByUserBean.getCode().equalsIgnoreCase("200") && favResponseQueryByUserBean.getFlag() ==1,null));
+
+    }
+
+    @Override
+    public void queryAll(HashMap<String, String> hashMap,FavCallback callback) {
+        // The parsed bean goes to the callback whenever parsing succeeds. A reply with
+        // code "500" therefore gives false together with the bean, while a parse or
+        // network failure gives false with null.
+        post(NodeJSUrlApi.URL_FAV_QUERY_ALL(), hashMap, FavResponseQueryAllBean.class, callback,
+                (favResponseQueryAllBean, cb) -> cb.onResponse(favResponseQueryAllBean.getCode().equalsIgnoreCase("200"),favResponseQueryAllBean));
+
+
+    }
+
+
+    /**
+     * Turns a parsed reply into the answer given to the callback. It may throw, for example when
+     * the bean is null or has no code, and the failure is then answered as false with null.
+     */
+    private interface ReplyReader<T> {
+        void read(T bean, FavCallback callback);
+    }
+
+    /**
+     * Posts one favourite call and always answers the callback: an empty, malformed or failed
+     * reply gives false with a null payload, and a parsed reply is answered by the reader.
+     */
+    private <T> void post(String url, HashMap<String, String> hashMap, Class<T> beanClass, FavCallback callback, ReplyReader<T> reader) {
         // The request is built against the application context rather than an activity, so it
         // holds no screen alive while it waits.
         WTStringRequest nodejsstringRequest = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_ADD(),(response) ->{
-            if (response != null ) {
-                // Success needs code "200" in the parsed body. A malformed body or a missing code
-                // gives false.
-                try {
-                    FavResponseSaveAndDeleteBean addbean = new GsonBuilder().create().fromJson(response,FavResponseSaveAndDeleteBean.class);
-                    callback.onResponse(addbean.getCode().equalsIgnoreCase("200"),null);
-                } catch (Exception e) {
-                    callback.onResponse(false,null);
-                }
+                url,(response) -> {
+            // An empty body parses to a null bean, so the reader fails and the answer is false
+            // rather than no answer at all.
+            try {
+                T bean = new GsonBuilder().create().fromJson(response,beanClass);
+                reader.read(bean, callback);
+            } catch (Exception e) {
+                callback.onResponse(false,null);
             }
-
         }, (error) -> {
             callback.onResponse(false,null);
         });
@@ -52,85 +100,7 @@
         // Queueing comes last, after params and auth are set, because the queue may start sending
         // the request as soon as it is added.
         WiseTVClientApp.getInstance().getRequestQueue().add(nodejsstringRequest);
-
-
-
     }
-
-    @Override
-    public void delete(HashMap<String, String> hashMap,FavCallback callback) {
-        WTStringRequest nodejsstringRequest = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_DELETE(),(response) -> {
-            try {
-                FavResponseSaveAndDeleteBean delbean = new GsonBuilder().create().fromJson(response,FavResponseSaveAndDeleteBean.class);
-                callback.onResponse( delbean.getCode().equalsIgnoreCase("200"),null);
-            } catch (Exception e) {
-                callback.onResponse(false,null);
-            }
-        }, (error) -> {
-            callback.onResponse(false,null);
-        });
-        nodejsstringRequest.setShouldCache(false);
-        nodejsstringRequest.setParams(hashMap);
-        nodejsstringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(nodejsstringRequest);
-
-
-
-    }
-
-    @Override
-    public void queryByUser(HashMap<String, String> hashMap,FavCallback callback) {
-        WTStringRequest nodejsstringRequest = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_QUERY_BY_USER(),(response) -> {
-            Log.d("", "onResponse: ");
-            try {
-                FavResponseQueryByUserBean favResponseQueryByUserBean =new  GsonBuilder().create().fromJson(response,FavResponseQueryByUserBean.class);
-
-                // Both checks must hold. For example, code "200" with flag 0 answers false, and
-                // code "200" with flag 1 answers true. A flag that Gson leaves unset reads as its
-                // default and so answers false.
-                callback.onResponse(favResponseQueryByUserBean.getCode().equalsIgnoreCase("200") && favResponseQueryByUserBean.getFlag() ==1,null);
-            } catch (Exception e) {
-                callback.onResponse(false,null);
-            }
-
-        }, (error) -> {
-            callback.onResponse(false,null);
-        });
-        nodejsstringRequest.setShouldCache(false);
-        nodejsstringRequest.setParams(hashMap);
-        nodejsstringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(nodejsstringRequest);
-
-    }
-
-    @Override
-    public void queryAll(HashMap<String, String> hashMap,FavCallback callback) {
-        WTStringRequest nodejsStringRequest = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_QUERY_ALL(),(response -> {
-            try {
-                FavResponseQueryAllBean favResponseQueryAllBean = new GsonBuilder().create().fromJson(response,FavResponseQueryAllBean.class);
-                // The parsed bean goes to the callback whenever parsing succeeds. A reply with
-                // code "500" therefore gives false together with the bean, while a parse or
-                // network failure gives false with null.
-                callback.onResponse(favResponseQueryAllBean.getCode().equalsIgnoreCase("200"),favResponseQueryAllBean);
-            } catch (Exception e) {
-                callback.onResponse( false,null);
-            }
-
-        }),(error) ->{
-            callback.onResponse( false,null);
-        });
-
-        nodejsStringRequest.setShouldCache(false);
-        nodejsStringRequest.setParams(hashMap);
-        nodejsStringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(nodejsStringRequest);
-
-
-    }
-
 
     public static void main(String[] args) {
 
